The configuration items click listener always opens the CI screen with whatever write access the ticket's relations permission grants. A place that only wants to let people look at the linked service and CI cannot ask for that, so anyone with write permission lands in an editable screen. Let whoever creates the listener request a view-only opening, and keep today's behaviour for existing users.

The listener takes only a fragment, and the "writeAccess" extra comes straight from AccessMapping.hasWritePermission, called with the ticket's access mappings and AccessMappingId.RELATIONS. The flag is therefore a pure function of the ticket. Whoever constructs the listener has no say in it, although the place where the click happens may well be meant for inspection only. That is the gap: permission says what a user may do, but nothing expresses what this particular entry point wants to offer.

I add the choice at construction time, as a second constructor with a boolean, stored in a final field. The one-argument constructor delegates with false. ViewRelationsFragment creates its listener as new CiEditClickListener(this) in a field initializer, so that form has to keep compiling and has to keep meaning what it means now. A mutable setter would also work, but then the same listener could behave differently from one click to the next, and the existing fragment field is final, which suggests the listener is meant to be fixed once built.

The option only narrows access. The new value is the permission result combined with not being view-only, so asking for an editable opening never grants write access to someone without the relations permission. I reuse the existing "writeAccess" extra instead of inventing a new one, because a new key would do nothing until the CI screen learned to read it. The screen must already cope with a false value, since users without the permission send it today. How thoroughly it disables editing in that case still has to be checked there, but a view-only opening should look just like one by a user without write permission.

Take a ticket whose mappings grant relations write access. At present the extra is true on every click. With the new code it is still true for a listener built from the fragment alone, and false for one built with the fragment and true. For a ticket whose mappings do not grant it, the extra is false today and stays false under both constructors, so the new argument makes no difference there. The "extraType" value just before the flag and the "extraParams" handling just after it do not depend on the option, so a view-only opening still identifies the same ticket and service.

The class comment describes the flag as a relations write-permission flag, which is no longer the whole truth once a listener can force it to false, so I reword that sentence. A test should pin down the four combinations of permission and option by reading "writeAccess" from the started intent, with true expected only when the permission is granted and the listener is not view-only. It should also cover the one-argument constructor separately, since that is the form the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Launches the CI select/edit activity for the relations fragment's ticket. The intent carries the
- * service and CI reconciliation ids, the ticket ids, a relations write-permission flag and the
- * customer company as JSON. The host activity starts it for a result with request code 8349, so
- * the result arrives at the activity.
+ * service and CI reconciliation ids, the ticket ids, a write-access flag and the customer company
+ * as JSON. The flag follows the relations write permission, unless the listener is view-only, in
+ * which case it is always false. The host activity starts it for a result with request code 8349,
+ * so the result arrives at the activity.
  */
 package app.relations;
 
@@ -23,8 +24,19 @@
 
     public final ViewRelationsFragment fragment;
 
+    // When true, the activity is opened without write access, whatever the ticket permits.
+    private final boolean viewOnly;
+
+    // Write access follows the ticket's relations permission.
     public CiEditClickListener(ViewRelationsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for viewOnly to let the user look at the linked service and CI without editing
+    // them. Passing false never grants more than the ticket's relations permission does.
+    public CiEditClickListener(ViewRelationsFragment fragment, boolean viewOnly) {
         this.fragment = fragment;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -50,7 +62,10 @@
         // "extraType" carries the ticket's display id here, not the ticket type used by the other
         // listeners.
         intent.putExtra("extraType", fragment.ticketItem.getDisplayId());
-        intent.putExtra("writeAccess", AccessMapping.hasWritePermission(fragment.ticketItem.getAccessMappings(), AccessMappingId.RELATIONS));
+        // View-only can only take write access away; the permission is still required to edit.
+        boolean writeAccess = !viewOnly
+                && AccessMapping.hasWritePermission(fragment.ticketItem.getAccessMappings(), AccessMappingId.RELATIONS);
+        intent.putExtra("writeAccess", writeAccess);
         // "extraParams" repeats the impacted service's reconciliation id. It is added whenever the
         // service is non-null, even if that id is null.
         if (fragment.ticketItem.getImpactedService() != null) {
